The publish test support can only walk a user forward. Tests can tap a cell, choose in the popup, answer the picker with picks and press a dialog button. They cannot express a user who backs out: who dismisses the choose popup, leaves the picker without picking, or presses back on a dialog. They also cannot ask whether a popup, dialog or picker is still open afterwards. So the cancel paths of publishing go untested, even though users take them all the time. Tests need helpers for backing out at each of these steps, and checks for what remains open.

Today the helpers cover the forward path of a publish. `answerPicker` takes the next activity the form started for a result and feeds it `Activity.RESULT_OK` with data built from the picks. `clickInPopup` performs a click on a view inside `getLatestPopupWindow()`. `dialogButton` clicks a button of the latest dialog of either kind. Each of them then idles the main looper. Nothing in the file sends a cancelled result, dismisses a popup or backs out of a dialog. Nothing reports whether any of those is still open.

That is a real gap for this file's job. The publish form reacts to a cancelled pick, a dismissed popup and a back press. Typical bugs live there: a grid that loses its earlier picks when the picker comes back empty, or a popup that stays up. A test that wants to cover this now has to repeat the shadow plumbing by hand. Calling `answerPicker(form)` with no paths is not the same thing either. It still delivers `RESULT_OK`, and the activity probably reads that as "confirmed with nothing selected", not as "cancelled".

I keep the change to three pairs of helpers, one pair per step, each placed beside its forward counterpart. That way a reader of the file finds the two ways through a step together. The class comment should also say that the file covers backing out, since it currently speaks only of users, device files and picks.

For the picker, the cancel has to consume the pending request just as `answerPicker` does. Otherwise a later `answerPicker` in the same test would answer the old, already cancelled request. So it takes `getNextStartedActivityForResult().intent` and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform hands back when a user leaves a picker. The check whether a picker is pending must not consume anything, so it uses `peekNextStartedActivityForResult()` and compares with null. A test can then assert that tapping the "+" cell and choosing a picture really started something, or that cancelling did not start a second picker.

For the popup, backing out means the popup goes away without any of its views being clicked. `PopupWindow.dismiss()` is that path, and it runs the popup's dismiss listener as a tap outside would. The accompanying check reads the same latest popup and returns `popup != null && popup.isShowing()`. With this a test can show that choosing `R.id.choose_pic` closes the popup, or that dismissing it leaves the grid unchanged.

For dialogs I want the back key, not a forced cancel. `Dialog.cancel()` cancels even a dialog created as not cancelable, so it would let a test pass on a dialog a real user cannot leave. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. A test can therefore pin down both cases: the "是否退出发布圈" dialog goes away on back if it is cancelable, and stays showing if it is not. That is why I also add a showing check beside `dialogMessage`. It returns `d != null && d.isShowing()` on `ShadowDialog.getLatestDialog()`, so it works for both the support and the framework `AlertDialog`, as the existing helpers do.

Take an example. A test opens the form, taps the last cell, clicks `R.id.choose_pic` and wants the user to leave the picker. Today it can only call `answerPicker(form)`. That sends `RESULT_OK` with a result built from an empty pick list, and whatever the form does with that is not a cancel. With the new helper the form receives `RESULT_CANCELED` and a null intent for the same request. `pickerStarted(form)` then returns false, because the request was consumed.

A second example: the form asks "是否退出发布圈" on leaving, and the test calls `cancelDialog()`. If that dialog was built with `setCancelable(false)`, `dialogShowing()` still returns true after the looper idles. If it is cancelable, it returns false and the cancel listener has run. Today neither outcome can be checked without reaching into the shadows inline.

Edge cases: each helper assumes the thing it acts on exists, as the existing `answerPicker`, `clickInPopup` and `dialogButton` already do. A test that cancels with no pending picker or no popup fails at once, which is the right signal. The two showing checks and `pickerStarted` are the only ones that tolerate absence, because "nothing is open" is a legitimate answer for them. Every helper that changes state idles the main looper afterwards, matching the rest of the file, so assertions right after see the settled UI.

No existing helper changes its signature or behaviour, so the current publish tests keep compiling and doing what they do. The tests to write next should cancel the picker after earlier picks and assert the grid keeps them. They should dismiss the choose popup and assert `popupShowing()` is false with no picker started. They should press back on the exit dialog and assert whether it is still showing.

@@ -19,7 +19,10 @@
 
 import backend.BackendServer;
 
-/** Users, device files and picker picks for the publish tests */
+/**
+ * Users, device files and picker picks for the publish tests, and the ways a user backs out of a step
+ * (dismissing the popup, leaving the picker, the back key on a dialog)
+ */
 final class PublishTestSupport {
     private static int files = 0;
 
@@ -68,6 +71,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user leaves the picker the activity started without picking anything (the request is used up) */
+    static void cancelPicker(Activity activity) {
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity has started a picker (or anything for a result) not yet answered; answers nothing */
+    static boolean pickerStarted(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
     /** Taps the grid cell at position (the "+" cell is after the picks) */
     static void tapCell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -81,6 +96,19 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user dismisses the latest popup window (a tap outside it) without choosing anything */
+    static void dismissPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest popup window is still showing (false when none was shown) */
+    static boolean popupShowing() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /** A holder of the recycler's adapter bound to position (its listeners are those of the row) */
@@ -102,10 +130,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses back on the latest dialog, either kind; a dialog that is not cancelable stays */
+    static void cancelDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the latest AlertDialog, either kind */
     static String dialogMessage() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Whether the latest dialog, either kind, is still showing (false when none was shown) */
+    static boolean dialogShowing() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 }
